The settlement search list can end up holding rows from more than one search. Loading more uses whatever the input says at that moment, so retyping without searching appends another query's rows. A page that fails to load is skipped on the next attempt, and an answer that arrives after the user clears the input or picks another type still fills the list. These rows can be selected for an invoice check, so the list must always match one search: further pages continue it, a failed page is asked for again, and outdated answers change nothing.

The list on this screen is more than something to read: the user selects rows in it and submits them for an invoice check. A row that belongs to a different search is therefore a real hazard. Three paths in the present code let that happen or leave a gap in the rows, and all three come from the same looseness about which search the list belongs to.

The first path is the criteria. requestSettlementList reads searchTypeView and searchInput on every call, including the calls made for load-more. The fields orderNo, accountNo and companyCode are refilled each time, so the second page is asked for with the text in the box now, not the text that produced the first page.

Take the account type with input "A100". The search sends account number "A100" and page "1". The user then types "B200" but does not press search, and scrolls down. Today the listener moves pageNum to 2 and the request goes out with "B200" and "2", and in a load-more those rows are appended under the ones for "A100". With the new code the load-more leaves the criteria alone, so it sends "A100" and "2".

The second path is the page counter. The listener increments pageNum before the request leaves, and nothing in the error handler takes it back. If page 2 fails, pageNum is already 2, and the next load-more sends "3". The rows of page 2 never appear and nothing tells the user that they are missing. I want pageNum to mean the last page that was actually delivered, so that the request asks for pageNum + 1 and the field moves only on success. The same failure then leads to "2" followed by "2" again.

The third path is timing. One settlementCallback object serves every request, and loadingMore is a field on the activity, so an answer has no way of telling which request it belongs to. If the user clears the input while a search is running, resetSearch empties the list and the answer fills it again under an empty box. Worse, a load-more answer that arrives after a fresh search has started finds loadingMore false and is treated as the fresh result.

The simplest cure for the first path alone would be to save the text when a search starts. That would leave the other two, and they share the need for each request to know what it was. Decrementing pageNum on failure would also work in the plain case, but it goes wrong as soon as a reset or a new search has touched the counter in between. I prefer a callback per request that carries its own page and its own load-more flag, with the activity remembering which one it is waiting for.

So SettlementCallback becomes an inner class extending the same AjaxCallBackWrapper with the same type argument and the same activity passed to its constructor. It keeps the names loadingMore and page, which lets the handling of the answer read as it does now. pendingCallback points at the newest one. Both handlers first compare it with themselves, return if they differ, and otherwise set it to null. I set the field before calling the controller, so an answer delivered synchronously would still be recognised.

Reading the screen moves into readSearchCriteria, which only a fresh search calls. Pull-to-refresh, the retry paths and the invoice event all go through the fresh path, so they keep using whatever is typed at that moment, as they do today. The three-way choice between the types stays as it is, including the rule that an unmatched label keeps the previous values.

Dropping an answer has a side effect to handle. Today the answer is what stops the pull-to-refresh header, resets the footer and hides the loading view. If resetSearch simply forgot the request, the loading view could stay up for good. So when a request is pending, resetSearch does those three things itself. When nothing is pending it leaves them alone, which means an empty-state message already on the screen is treated exactly as before. The callback also calls resetSearch when a fresh search finds nothing, but pendingCallback is already null by then, and showNoMore follows as it does now.

Load-more needs a guard as well. If it fired while a fresh search was pending, it would become the newest request and the search the user just asked for would be thrown away. The listener therefore returns while anything is pending, and the footer is reset when that answer comes in. For this to hold after a network error too, handleErrorType has to call resetLoadMore before showLoadError, in the order handleResult already uses for its failures.

A fresh search that fails is the awkward case. The old rows remain in settlementItems while the criteria already describe the new search. Starting a fresh search sets pageNum to 0, and load-more does nothing while it is 0, so no page of the new search can be attached to the old rows. The error view probably covers the list at that point, and its retry starts again at page one. The alternative, restoring the earlier criteria, needs a second set of fields for a list the user has already moved on from.

The condition that shows the empty state compares pageNum with 1 today. Since pageNum now lags behind the request, that test has to use the callback's own page. A first page with zero rows still resets the list and shows the empty state, and a later page with zero rows still goes to the other branch, where pageNum now takes the value of page. A missing row list leaves pageNum where it is.

Nothing changes for whoever opens the screen. The settlement list activity starts it by class alone and passes no query or page, and requestSettlementList keeps its signature, so the callers that ask for a fresh search stay as they are. The controller still receives the page as a string and the criteria in the same order. One point to check is whether AjaxCallBackWrapper works out its result type by reflection; a named subclass with the type argument in its extends clause should serve that equally well.

A test with a stubbed controller should pin down the sent values: "A100" with "1", then "2" with "A100" even after the box says "B200", and "2" twice when the first attempt fails. It should also hold an answer back, call the clear action, deliver the answer and expect an empty list with no loading view. Finally, an old load-more answer delivered after a new search has started must leave the rows untouched, and the new search's own answer must still replace them.

@@ -2,8 +2,9 @@
  * Searches settlement records by one of three criteria picked from a dropdown, pages through the
  * results with pull-to-refresh and load-more, and lets the user select rows and submit them for an
  * invoice check. A search key, refresh, retry or event calls requestSettlementList, which builds
- * the query from the chosen type and the input text and hands settlementCallback to the list
- * controller. The callback fills settlementItems, the same list object the adapter displays, and
+ * the query from the chosen type and the input text and hands a SettlementCallback to the list
+ * controller; load-more repeats that query for the next page. The callback of the newest request
+ * fills settlementItems, the same list object the adapter displays, and
  * picks which empty, error or more-pages state to show. Row selection drives updateSubmitState,
  * which enables the submit bar; its click sends the selected rows for an invoice check, and
  * invoiceCallback opens a confirmation dialog leading to the open-invoice screen.
@@ -85,19 +86,20 @@
     private List<settlementListBody> settlementItems = new ArrayList<>();
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * One-based page sent to the server; reset to 1 for a fresh search and incremented by the
-     * load-more listener before the request goes out.
+     * One-based number of the last page the current search has delivered; 0 while it has delivered
+     * nothing yet. It moves only when an answer succeeds.
      */
     private int pageNum;
     private LinearLayout submitButtonLayout;
     /**
-     * Remembers whether the request in flight is a load-more, so the callbacks know whether to
-     * append or replace rows and whether to show failure inline or full-screen.
-     */
-    private Boolean loadingMore;
-    /**
-     * Filled in by requestSettlementList; for the chosen search type exactly one of these three
-     * holds the input text and the other two are empty.
+     * Callback of the newest request still waiting for its answer, or null when there is none; an
+     * answer that reaches any other callback is outdated and ignored.
+     */
+    private SettlementCallback pendingCallback;
+    /**
+     * Filled in by readSearchCriteria when a fresh search starts and left alone by load-more; for
+     * the chosen search type exactly one of these three holds the input text and the other two
+     * are empty.
      */
     private String orderNo;
     private String accountNo;
@@ -217,17 +219,28 @@
     }
 
     /**
+     * A fresh search reads the criteria from the screen and asks for page one. A load-more keeps
+     * the criteria of the search that filled the list, whatever the input says by now, and asks
+     * for the page after pageNum: with pageNum 1 it sends "2", and "2" again if that failed. The
+     * new request takes the place of any pending one.
+     */
+    private void requestSettlementList(Boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageNum = 0;
+            readSearchCriteria();
+        }
+
+        // Set before the call, so even an immediate answer finds its callback pending.
+        pendingCallback = new SettlementCallback(isLoadMore, pageNum + 1);
+        AcSettlementListController.getInstance(this).getSettlementList(this, "", "", "",
+                accountNo, orderNo, companyCode, pendingCallback.page + "", pendingCallback);
+    }
+
+    /**
      * With type index 1 and input "A100", accountNo becomes "A100" while orderNo and companyCode
      * become "". If the shown label matches none of the three types, the previous values are kept.
-     * A load-more call leaves pageNum alone because the listener has already advanced it, for
-     * example to "2".
-     */
-    private void requestSettlementList(Boolean isLoadMore) {
-        this.loadingMore = isLoadMore;
-        if (!isLoadMore) {
-            pageNum = 1;
-        }
-
+     */
+    private void readSearchCriteria() {
         if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
             orderNo = searchInput.getText().toString();
             accountNo = "";
@@ -241,9 +254,6 @@
             accountNo = "";
             companyCode = searchInput.getText().toString();
         }
-
-        AcSettlementListController.getInstance(this).getSettlementList(this, "", "", "",
-                accountNo, orderNo, companyCode, pageNum + "", settlementCallback);
     }
 
     private void initRefresh() {
@@ -269,20 +279,30 @@
         orderList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNum moves forward before the request so the callback sees the page actually
-                // asked for; a page-one check there depends on this.
-                pageNum++;
+                // A pending request must not be displaced, and its answer resets the footer. With
+                // pageNum 0 the rows still listed belong to an earlier search, so there is no next
+                // page to add to them.
+                if (pendingCallback != null || pageNum == 0) {
+                    return;
+                }
                 requestSettlementList(true);
             }
         });
     }
 
     /**
-     * Puts the screen back into a no-results state; it calls into listAdapter, so it must not run
-     * before initData.
+     * Puts the screen back into a no-results state and drops a pending request, so its answer
+     * cannot bring rows back; it calls into listAdapter, so it must not run before initData.
      */
     private void resetSearch() {
-        pageNum = 1;
+        if (pendingCallback != null) {
+            // The dropped answer will not stop the indicators, so they are stopped here.
+            pendingCallback = null;
+            refreshLayout.refreshComplete();
+            orderList.resetLoadMore();
+            loadingView.hide();
+        }
+        pageNum = 0;
         orderList.setCanLoadMore(false);
         settlementItems.clear();
         updateSubmitState();
@@ -322,11 +342,25 @@
      * null row list, or zero rows on page one shows the empty state and clears rows for a fresh
      * search. Otherwise fewer than ten rows means the last page: seven rows turn load-more off,
      * while exactly ten leave it on and the next page may come back empty, which appends nothing
-     * and turns it off. Fresh searches replace the rows; load-more appends them.
-     */
-    private AjaxCallBackWrapper<settlementList> settlementCallback = new AjaxCallBackWrapper<settlementList>(AcSettlementSearchActivity.this) {
+     * and turns it off. Fresh searches replace the rows; load-more appends them. All of this holds
+     * for the pending request only: an answer to an older one changes nothing.
+     */
+    private class SettlementCallback extends AjaxCallBackWrapper<settlementList> {
+        private final Boolean loadingMore;
+        private final int page;
+
+        SettlementCallback(Boolean loadingMore, int page) {
+            super(AcSettlementSearchActivity.this);
+            this.loadingMore = loadingMore;
+            this.page = page;
+        }
+
         @Override
         public void handleResult(settlementList model) {
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
             refreshLayout.refreshComplete();
             orderList.resetLoadMore();
             if (model == null) {
@@ -350,13 +384,14 @@
                     return;
                 }
                 List<settlementListBody> paysettleHeadList = settlementList.getPaysettleHeadList();
-                if (paysettleHeadList == null || (paysettleHeadList.size() == 0 && pageNum == 1)) {
+                if (paysettleHeadList == null || (paysettleHeadList.size() == 0 && page == 1)) {
                     if (!loadingMore) {
                         resetSearch();
                     }
                     loadingView.showNoMore();
                 } else {
                     loadingView.hide();
+                    pageNum = page;
                     int pageSize_int = 0;
                     try {
                         pageSize_int = paysettleHeadList.size();
@@ -389,12 +424,17 @@
 
         @Override
         public void handleErrorType(int errorType) {
+            if (pendingCallback != this) {
+                return;
+            }
+            pendingCallback = null;
             loadingView.setFailMessage(AcSettlementSearchActivity.this.getString(R.string.ac_err_network));
+            orderList.resetLoadMore();
             showLoadError(loadingMore);
             refreshLayout.refreshComplete();
             showGravityToast(R.string.network_warn);
         }
-    };
+    }
 
     /**
      * A failed load-more keeps the rows already shown and flags only the footer; a failed fresh
